The helpers that turn a chart into a picture and measure its ink can mislead the tests. The ink count promises every pixel that differs from white but looks only at even rows and columns, so a hairline one pixel wide counts fully or not at all depending on where it falls. Saving the picture can also fail silently, leaving a test green with a broken PNG. Thin lines should count wherever they land, on a scale where today's thresholds keep their meaning, and a picture that cannot be saved should fail the test.

The comment on `inkedPixels` says it returns how many pixels differ from white, but both loops advance by two, so it reads only pixels whose row and column are both even. For a large filled area that is a fair sample, giving about a quarter of the real number. For a chart it is a poor one, because the interesting content is probably thin: grid lines, axes, price curves. A line one pixel high on an odd row contributes nothing at all.

Take a white bitmap of 100 by 100 pixels with one black horizontal line across its full width. With the line on row 50, the present loops hit it at the 50 even columns and return 50. With the same line on row 51 they return 0, as though the picture were blank. A layout shift of one pixel can therefore move the result a long way without any real change in the drawing, and a test built on that number can pass or fail for the wrong reason.

The obvious cure is to step by one and count every pixel, which would make the comment literally true. I decide against it because the chart tests compare this number with a fixed floor: they require more than 2000. Counting everything would make a filled area score about four times what it scores now, so the same floor would demand roughly a quarter of the ink. That would quietly weaken an existing check while claiming to fix the helper.

Instead I keep the grid of two by two and ask a better question of each cell: does any of its pixels differ from white? The line on row 50 still gives 50, and the line on row 51 now gives 50 too, since both rows belong to the same band of cells. A fully black bitmap of that size gives 2500 before and after. The top left pixel of each cell is exactly the one sampled today, so the new result can never be lower than the present one, and any floor that is met now is still met.

The number does rise for some drawings. A line two pixels high on rows 51 and 52 touches two bands and gives 100 where it gives 50 today, and a single dot at column 51, row 51 gives 1 instead of 0. That is the intended difference: ink that was skipped is now seen. Bitmaps with an odd width or height need care, because the last cell sticks out past the edge; I clip each cell to the bitmap so that `getPixel` is never asked for a coordinate outside it. The comment has to change as well, since the unit is a cell and not a pixel. The method name stays, because tests call it.

The other half of trusting a picture is that it really reaches the disk. `screenshot` ignores what `mkdirs` returns and also what `compress` returns. If the directory cannot be made, opening the stream fails with a message about the file rather than the directory. If `compress` returns false, nothing happens at all: the stream has already emptied any earlier file, the method returns the bitmap normally, and whoever opens the PNG finds an empty or partial one.

For the directory, a false from `mkdirs` is also the normal answer when it already exists, so I raise an error only if it is still not a directory afterwards. For the picture, I keep the result of `compress`, let the stream close, then delete the broken file and throw an `IOException` naming it. The method already declares `throws Exception`, so callers compile unchanged, and a successful save returns the same bitmap as before.

A test for the count should draw a hairline on an even and on an odd row and expect equal results, do the same for columns, expect 0 for an all-white bitmap, and include a bitmap of odd width and height with ink only in the last column. The failed save is harder to provoke; placing a plain file where the screens directory belongs should be enough to show the directory error.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /** What the chart tests share: a chart's inner state, its picture, and the drawing store. */
@@ -43,28 +44,54 @@
         dao.set(DrawDataManager.Companion.getInstance(), DbManager.getInstance().getDrawDbDao());
     }
 
-    /** Draws the view into a PNG under build.dir/screens and returns the bitmap. */
+    /**
+     * Draws the view into a PNG under build.dir/screens and returns the bitmap. Throws if the PNG
+     * cannot be saved, so that a test does not pass with a broken picture.
+     */
     public static Bitmap screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         File png = new File(System.getProperty("build.dir", "target") + "/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            png.delete();
+            throw new IOException("Cannot save picture " + png);
         }
         return bitmap;
     }
 
-    /** How many pixels of the bitmap differ from white. */
+    /**
+     * How much of the bitmap differs from white, in cells of 2x2 pixels. A cell counts once if any
+     * of its pixels is inked, so a hairline counts on odd rows and columns as it does on even ones.
+     */
     public static int inkedPixels(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) count++;
+                if (cellInked(bitmap, x, y)) count++;
             }
         }
         return count;
     }
+
+    /** Whether the 2x2 cell at this corner, clipped to the bitmap, has a pixel other than white. */
+    private static boolean cellInked(Bitmap bitmap, int left, int top) {
+        int right = Math.min(left + 2, bitmap.getWidth());
+        int bottom = Math.min(top + 2, bitmap.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) return true;
+            }
+        }
+        return false;
+    }
 }
